The file view's two lists can barely be worked from the keyboard. Which list counts as current follows the mouse, so after focus moves by keyboard, Delete can be applied to the list the pointer visited last. There is no key for moving between the lists, and none for opening a resource.

Wanted: keys act on the list that has focus, F6 moves to the other list and brings the preview along, and Enter does what a double-click does when exactly one resource is selected. Mouse clicks must still resolve against the list being clicked.

The view keeps one boolean, inInputContainer, and getCurrentResourceContainer turns it into either the input list or the output list. The comments beside it say which events set it: mouse entry, double-click and popup. Every one of those is a mouse gesture. The key listener never touches the flag, although the header comment says that shortcuts act on whichever list the user last touched. For somebody who reaches a list by keyboard, that promise is not kept.

Take the pointer resting over the input list, so inInputContainer is true, while keyboard focus is moved to the output list. Delete is received by the output list's listener, whose isInput is false, but it calls deleteResource(false) with the flag still true. That method probably works on the current container, so it would look at the input list's selection. With the flag set from isInput at the start of keyPressed, the same keystroke runs with inInputContainer false, and the current container is the output list, where the focus is.

I considered a focus listener that sets the flag whenever a list gains focus. It looks tidy, but it also fires when the window is reactivated and focus goes back to the list that had it before, even if the pointer is now over the other one. That would quietly override what mouse entry has just recorded. A key event, on the other hand, is only delivered to the component that has focus, so the listener's own isInput is precisely the right answer at the moment it is needed, and no additional listener has to be registered.

Once keys can change the flag, mousePressed can no longer lean on mouseEntered. Suppose the pointer sits still over the input list, F6 moves to the output list, and the user then clicks without leaving the input list. No new entry event arrives, so the flag is false and resourceAtPoint would be asked on the output list with coordinates belonging to the input list. The selJobResource kept for menu actions and preview would then be wrong or null. Setting the flag from the listener's own isInput before the lookup closes that gap, and it is harmless when the flag is already correct.

For switching lists I choose F6, a customary key for moving between panes. Left and right arrows, with or without Ctrl, are poor candidates because Swing lists have bindings of their own for them. Tab may already move focus, but where it lands depends on the traversal order, and it does not bring the preview along. With only two lists a single toggling key is enough: the listener asks for the opposite of its own isInput, so pressing it twice returns to the starting point.

Moving to a list should also show that list's image; otherwise the preview pane goes on displaying something from the list just left. The mouse release handlers already do this by calling ImagePanelUtil.setImage with their container and clearing the other list's selection flag. Those two steps belong together, so I want them in one private method used by both release handlers and by the F6 path, rather than a third copy that could drift from the other two.

The flag half matters as much as the image half. Say the input selection changed last, so inSelect is true and outSelect is false. F6 to the output list loads the preview from orc. If inSelect stayed true, a later click on the already selected input resource would raise no selection event, the release handler would see inSelect true and skip its refresh, and the output image would remain on screen. With inSelect cleared during the switch, that release loads the preview from irc as it should.

Enter should do what a double-click does, so it goes through doubleClickResource rather than calling the previewer directly. Whatever that method decides for input files as opposed to PDF pages then applies equally to both gestures. It needs selJobResource filled in first, because selection by arrow keys does not set it: the mouse press, popup and double-click paths do. Taking the resource from the current container's selection right before the call avoids opening something that was clicked earlier.

A double-click always names one resource, whereas a selection may hold several. With three pages selected, opening the first would be an arbitrary choice, and opening all three would be a different feature. I therefore act only when the selection holds exactly one entry and leave selJobResource alone otherwise. A null or empty list falls under the same condition, so Enter on a list with nothing selected does nothing.

Both new keys are consumed. An unconsumed Enter could go on to trigger a default button in the surrounding window, and F6 may already be bound by a split pane higher up, which would move focus a second time. The existing shortcuts are not consumed today, and I see no reason to alter that here. Neither new key checks for modifiers, which matches how Delete and Backspace are treated in the same switch.

Callers are not affected in how they use the class. ResourceManagePane creates the view by passing a resource view context to the constructor, and that signature stays as it is. The new methods are private, so nothing is added for subclasses to depend on. The comments that list which events set the flag do need mending, as does the one in mousePressed that says it relies on mouse entry and the one summarising the shortcuts.

A test can dispatch key events straight to the two list components. It should pin down that a key press on the output list makes it current even after mouse entry on the input list, that F6 flips the current list and clears the departed list's selection flag, and that a press on the input list following F6 resolves against the input list. For Enter, selections of zero, one and two resources are the cases worth covering, with only the single one setting selJobResource. Actual focus movement depends on a displayed, focused window, so it is better checked by hand.

@@ -2,7 +2,8 @@
  * Shows three side-by-side panes (input resource list, output PDF page list, image preview) and
  * routes mouse, key and resource events from both lists into the shared selection and menu logic.
  * The constructor builds the components and the popup menu, then attaches listeners. Mouse entry,
- * double-click and popup events set inInputContainer, and getCurrentResourceContainer reads that
+ * mouse press, key press, double-click and popup events set inInputContainer, and
+ * getCurrentResourceContainer reads that
  * flag, so menu states, shortcuts and preview act on whichever list the user last touched. The
  * inSelect and outSelect flags let a mouse release refresh the preview only when no selection
  * event from that list came before it. Data is loaded from the context by setData.
@@ -152,7 +153,8 @@
 	}
 
 	/**
-	 * Before any mouse entry, double-click or popup, inInputContainer is still false, so the
+	 * Before any mouse entry, mouse press, key press, double-click or popup, inInputContainer is
+	 * still false, so the
 	 * output container is returned.
 	 */
 	protected ResourceContainer getCurrentResourceContainer()
@@ -207,8 +209,10 @@
 		 */
 		public void mousePressed(MouseEvent e)
 		{
-			// Relies on the flag set in mouseEntered, so the press is resolved against the list
-			// under the pointer; the resource found is kept for menu actions and preview.
+			// A key press may have made the other list current since the pointer entered this one,
+			// so the flag is set again and the press is resolved against the list under the
+			// pointer; the resource found is kept for menu actions and preview.
+			inInputContainer = isInput;
 			selJobResource = getCurrentResourceContainer().resourceAtPoint(
 					e.getPoint());
 		}
@@ -216,7 +220,8 @@
 
 	/**
 	 * Delete and Backspace call deleteResource(false) for either list, Ctrl+A selects all only in
-	 * this listener's own list, and Ctrl+C copies.
+	 * this listener's own list, and Ctrl+C copies. F6 moves to the other list, and Enter opens
+	 * the selected resource in the same way as a double-click.
 	 */
 	private class BasicKeyListener extends KeyAdapter
 	{
@@ -233,9 +238,22 @@
 		 */
 		public void keyPressed(KeyEvent evt)
 		{
+			// Key events only reach the focused list, so that list becomes the current one
+			// wherever the pointer is.
+			inInputContainer = isInput;
 			int keyCode = evt.getKeyCode();
 			switch (keyCode)
 			{
+			case KeyEvent.VK_F6:
+				// 切换到另一个列表
+				focusResourceList(!isInput);
+				evt.consume();
+				break;
+			case KeyEvent.VK_ENTER:
+				// 打开选中的资源
+				openSingleSelection();
+				evt.consume();
+				break;
 			case KeyEvent.VK_DELETE:
 			case KeyEvent.VK_BACK_SPACE:
 				deleteResource(false);
@@ -275,6 +293,49 @@
 	private boolean inSelect = false;
 	private boolean outSelect = false;
 
+	/**
+	 * Loads the preview from the given list and clears the other list's selection flag, so that
+	 * the next mouse release on the other list refreshes the preview again.
+	 */
+	private void showContainerPreview(boolean input)
+	{
+		if (input)
+		{
+			ImagePanelUtil.setImage(imgPane, irc);
+			outSelect = false;
+		}
+		else
+		{
+			ImagePanelUtil.setImage(imgPane, orc);
+			inSelect = false;
+		}
+	}
+
+	/**
+	 * Makes the given list current, moves the keyboard focus to it and shows its preview.
+	 */
+	private void focusResourceList(boolean input)
+	{
+		inInputContainer = input;
+		getCurrentResourceContainer().getComponent().requestFocusInWindow();
+		showContainerPreview(input);
+	}
+
+	/**
+	 * Handles the selected resource of the current list like a double-clicked one. Does nothing
+	 * unless exactly one resource is selected.
+	 */
+	private void openSingleSelection()
+	{
+		List<JobResource> selList = getCurrentResourceContainer()
+				.getSelectedResources();
+		if (selList != null && selList.size() == 1)
+		{
+			selJobResource = selList.get(0);
+			doubleClickResource();
+		}
+	}
+
 	protected void inputEventHandle(Component comp)
 	{
 		// 1. 鼠标事件
@@ -347,10 +408,8 @@
 			{
 				if (!inSelect)
 				{
-					// Preview comes from the input container; outSelect is cleared so a later
-					// release on the output list will refresh again.
-					ImagePanelUtil.setImage(imgPane, irc);
-					outSelect = false;
+					// Preview comes from the input container.
+					showContainerPreview(true);
 				}
 			}
 
@@ -431,10 +490,8 @@
 			{
 				if (!outSelect)
 				{
-					// Clears inSelect so the next release on the input list refreshes the preview
-					// from irc.
-					ImagePanelUtil.setImage(imgPane, orc);
-					inSelect = false;
+					// Preview comes from the output container.
+					showContainerPreview(false);
 				}
 			}
 
